Requests to the CloudAV server are retried on network failure, but the policy is fixed: at most two attempts, with the second sent immediately after the first fails. A caller cannot allow more attempts on a poor connection, cannot disable retrying, and cannot add a pause. An instant retry after a socket timeout usually hits the same condition. Callers need a per-client way to set the number of attempts and a wait between them, and out-of-range values should be rejected. Until a caller sets anything, the current behaviour should stay exactly as it is: two attempts and no wait.

All HTTP traffic goes through `execute`. It loops `for (int i=0; i < maxRetries; i++)`, runs the request, and on success clears `exception` and breaks. A `SocketTimeoutException` or any other `IOException` is stored and the loop moves straight to the next iteration. `maxRetries` is a `private static int` fixed at 2 with no way to change it. Every `CloudApi` instance therefore makes at most two back-to-back attempts. Being static, it is also shared by all instances, so any setter on it would leak between clients.

The wanted option is a retry policy held by each client. I will make `maxRetries` an instance field, still initialised to 2, and add a `retryIntervalMillis` field initialised to 0. A package-level `setRetryPolicy(int maxAttempts, long intervalMillis)` will set both. It sits next to `setCredentials`, which is already the way callers configure a client after construction. I prefer a setter to constructor arguments because the engine builds the client with `new CloudApi(apiServer)` and the test builds it with `new CloudApi(new URI(...))`. Both must keep compiling and keep today's behaviour, and a setter leaves them untouched.

The setter validates its input. With `maxAttempts` at 0 the loop would never run, so `execute` would return a null response with a null exception, and every caller would fail with a NullPointerException on `response.statusCode`. Values below 1 therefore throw `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw at runtime, so it is rejected up front in the same way. An interval of 0 means no pause.

In the loop, the wait happens before an attempt when `i > 0 && retryIntervalMillis > 0`. Every attempt after the first follows a failure, because a success breaks out of the loop. So there is no need to track whether the previous attempt failed, and no wait ever follows the final failure.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break. At that point `exception` still holds the previous attempt's failure, so the existing `if (exception != null) throw exception;` throws it. The caller gets a real `IOException` from the last attempt rather than a new kind of exception in the signature. Declaring `InterruptedException` would break every method's throws clause and every caller. Silently ignoring the interrupt would hide a cancellation from threads that rely on it.

Two comments have to change. The class header says `execute` "retries on IOException" and the loop comment is phrased around a fixed value of 2. Both should say that the attempt count and pause are configurable and that the default is two attempts with no pause. Nothing else in the file reads `maxRetries`. Response handling, status mapping and the request headers stay as they are, and no request format changes.

Some examples. With no call to the setter, a first attempt that times out is retried at once, and if the second succeeds its response is returned. That is identical to today. After `setRetryPolicy(3, 2000)`, suppose the first two attempts time out and the third succeeds. The client waits 2000 ms before the second attempt and 2000 ms before the third, about 4 s of pauses in total, and returns the third response. If all three fail, the third exception is thrown after the same two pauses. After `setRetryPolicy(1, 0)`, a single timeout is thrown at once with no second attempt. `setRetryPolicy(0, 0)` and `setRetryPolicy(2, -1)` both throw `IllegalArgumentException` and leave the previous policy in place, because the checks run before either field is assigned.

A test should pin down several things. The default still makes two attempts. A policy of one attempt makes exactly one request against a server that always fails. With three attempts and a small interval, the elapsed time is at least two intervals when every attempt fails. An interrupt during the pause surfaces the prior `IOException` with the interrupt flag still set. The invalid arguments should be checked too. The fields are not volatile, so the policy is probably meant to be set during setup, just like the credentials.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's REST API. Each operation builds an HttpGet, HttpPost or HttpPut on a path
  * resolved against baseUri, adds a Basic Authorization header from the credentials given to
- * setCredentials, and sends it through execute. execute retries on IOException and returns the
- * ApiResponse built by the ResponseHandler. Each operation then maps the status code to a value,
+ * setCredentials, and sends it through execute. execute retries on IOException, up to the number
+ * of attempts and with the pause between them set by setRetryPolicy (two attempts and no pause by
+ * default), and returns the ApiResponse built by the ResponseHandler. Each operation then maps the
+ * status code to a value,
  * to null, or to a ServerResponseException. fetchInstallLogs stores the raw body and the server's
  * Date header in fields that getInstallLogBody and getServerDate return later. registerAccount is
  * the only request sent without the Authorization header.
@@ -66,7 +68,12 @@
 	/**
 	 * HTTPリクエストの最大試行回数です
 	 */
-	private static int maxRetries = 2;
+	private int maxRetries = 2;
+
+	/**
+	 * 失敗した試行から次の試行までの待機時間(ミリ秒)です
+	 */
+	private long retryIntervalMillis = 0;
 
 	/**
 	 * /install_logs.jsonのレスポンスボディです
@@ -143,11 +150,22 @@
 		IOException exception = null;
 		ApiResponse response = null;
 
-		// With maxRetries at 2 there are at most two attempts. For example, if the first attempt
-		// times out and the second succeeds, the response is returned. If both fail, the second
-		// exception is thrown. A non-2xx status is not a failure here; it is returned for the
-		// caller to check.
+		// With maxRetries at its default of 2 there are at most two attempts. For example, if the
+		// first attempt times out and the second succeeds, the response is returned. If both fail,
+		// the second exception is thrown. A non-2xx status is not a failure here; it is returned for
+		// the caller to check.
 		for (int i=0; i < maxRetries; i++) {
+			// Every attempt after the first follows a failure, because a success breaks out of the
+			// loop. Wait retryIntervalMillis before it. If the wait is interrupted, the interrupt
+			// flag is restored and the last failure is thrown without another attempt.
+			if (i > 0 && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			// The client comes from the singleton holder on each attempt. HttpClientHolder.init
 			// must have run already, because getHttpClient returns null before that.
 			DefaultHttpClient httpClient = HttpClientHolder.getInstance().getHttpClient();
@@ -318,6 +336,24 @@
 	final void setCredentials(String username, String password) {
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * HTTPリクエストの最大試行回数と、失敗後に次の試行までに待つ時間を設定します。
+	 *
+	 * @param maxAttempts 最大試行回数。1以上
+	 * @param intervalMillis 次の試行までの待機時間(ミリ秒)。0以上、0なら待機しません
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合
+	 */
+	final void setRetryPolicy(int maxAttempts, long intervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.maxRetries = maxAttempts;
+		this.retryIntervalMillis = intervalMillis;
 	}
 
 	/**
